When a call home fails, whether the connection is refused, the server answers with a 5xx status or the request cannot be built, the service waits the full five-minute interval before trying again. A short network blip or a server restart therefore leaves handlers holding a failure result for up to five minutes. Failed calls should be retried sooner, backing off with each further failure so a server that stays down is not hammered. Once a call gets a non-5xx answer, or the credentials change, normal five-minute polling should resume.

Today the polling loop has a single rhythm. `PhoneHomeJob.run` calls `callHome`, hands the result to `publishResult` and then always calls `schedule(FETCH_INTERVAL)`. `FETCH_INTERVAL` is five minutes, 300000 ms. The outcome of the call plays no part in that choice. A successful 200, a 401 and a locally produced 500 all lead to the same wait.

The cost is clearest on the failure path. `callHome` turns every exception into a result with code 500. That covers a refused connection, an unreachable host, and the null-pointer read of `authDetails` before any auth state has arrived. If the server is briefly unavailable at the moment of the call, the handlers see a failure, and nothing changes for the next five minutes unless `startup` or a changed `authStateChanged` happens to schedule the job again. The authentication and system-setup services both subscribe to these results, so they most likely sit on a stale failure for that whole window.

What I want is a shorter wait after a failure that grows with each further failure and never exceeds the normal interval. I put the dividing line at 5xx: any code from `HttpURLConnection.HTTP_INTERNAL_ERROR` upward. The service's own 500 for local failures falls in that range, and so do server-side 502, 503 and 504, which are typically transient. A 401 does not count. An unauthorized answer will not improve by asking again sooner, and a credential change already reschedules through `authStateChanged`. The 3xx codes that come back because redirects are not followed are not failures either. Those keep the normal five minutes.

For the test I add a small public predicate on `PhoneHomeResult`, alongside `isSuccess` and `isUnauthorized`, that is true for any code of 500 or more. It matches the existing style, and the retry logic reads plainly as a result. Handlers may also find it useful. It is purely additive, so the existing `handleResult` implementations compile unchanged.

The delay policy is plain exponential backoff. The first retry waits `FIRST_RETRY_INTERVAL`, 30000 ms. Each further consecutive failure doubles that, and `Math.min` caps it at `FETCH_INTERVAL`. I keep a count of consecutive failures in a field and only let it grow to `MAX_RETRY_DOUBLINGS`, which is 4. The shift `FIRST_RETRY_INTERVAL << failures` therefore never goes past 30000 << 4 = 480000, far from overflow, and the cap already applies at that point. Without the bound, a server down for days would push the counter high enough to shift the value into nonsense. An alternative the code suggests is a fixed short retry interval. That would keep probing a dead server every 30 seconds indefinitely, which is worse than today for a long outage. Backoff up to the existing interval means a long outage ends up polled exactly as often as now.

The decision sits in one private method, `nextDelay`, which `run` calls in place of the constant. For a non-5xx result it clears the counter and returns `FETCH_INTERVAL`. For a 5xx result it reads the current count, increments it unless it is at the bound, and returns the capped shifted delay. `publishResult` still runs before the delay is chosen, so handlers see each result at the same point in the run as before.

The counter also has to reset when something external makes the next call likely to behave differently. `authStateChanged` already schedules the job when the details actually change. There I clear the counter, so new credentials do not inherit the backoff of the old ones. `startup` schedules a run and may replace the proxy provider and deployment type, so it clears the counter too. Both changes happen inside the existing methods, before `job.schedule()`. They change nothing about whether or when that immediate run is scheduled.

On threading: the job probably runs on its own worker thread, while `authStateChanged` and `startup` run on the caller's thread. I make the field `volatile` so the resets are visible to the job. The read-then-write in `nextDelay` is not atomic against a concurrent reset. If a reset lands between the two, the write undoes it, so later retries go on from the pre-reset count. An auth change also triggers its own immediate run, so that is acceptable. A lock would be heavier than the problem deserves.

One edge case is the window before any auth details exist. `setupGetRequestConnection` dereferences `authDetails`, so every run fails with a 500. Under the new policy the job retries at 30 s, 60 s, 120 s, 240 s and then every 300 s instead of every 300 s from the start. That is a handful of extra cheap failures, with no network traffic since the exception comes before `connect`, and they stop as soon as auth arrives. Another case is a missing home URL or deployment type, which also yields a 500 with no request. It gets the same bounded backoff.

Two examples under the present lines. With the server refusing connections for three runs and then answering 200, the waits are 300000, 300000, 300000 and then 300000 again, so recovery is seen up to five minutes late. Under the new lines the waits after the three failures are 30000, 60000 and 120000. The 200 then clears the counter and sets the next wait to 300000, so recovery shows up at most two minutes after the server returns. A 401 gives 300000 both before and after, and it also clears any earlier failure count. A run of five straight 503s waits 30000, 60000, 120000, 240000 and 300000, and every further failure waits 300000.

Comments need updating to stay true. The job's javadoc says each run asks for another run `FETCH_INTERVAL` later, which is no longer always so. I reword it to say the delay comes from `nextDelay`. The `startup` javadoc gains a sentence about clearing the backoff. The new constants, field and method get short comments in the file's style, including the arithmetic for the cap. The class header's statement that the job reschedules itself until `dispose` cancels it stays correct.

A test should pin down the delay sequence for consecutive 5xx results, 30000, 60000, 120000, 240000 and then 300000 repeatedly. It should check that a 200, a 401 or a 3xx after failures returns 300000 and restarts the next failure at 30000. It should check that a real change in auth details, or a `startup` call, restarts the sequence, while an `authStateChanged` with equal details leaves the counter alone. It should also cover the new result predicate at the edges: 499 is false, and 500 and 503 are true.

@@ -86,6 +86,14 @@
 		public boolean isUnauthorized() {
 			return code == HttpURLConnection.HTTP_UNAUTHORIZED;
 		}
+
+		/**
+		 * True for any 5xx code, which includes the 500 used for local failures such as a refused
+		 * connection or a missing home URL.
+		 */
+		public boolean isServerError() {
+			return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
 	}
 	
 
@@ -93,6 +101,18 @@
 	 * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
 	 */
 	private static final long FETCH_INTERVAL = 5L * 60L * 1000L;
+	
+	/**
+	 * Delay before the first retry after a 5xx result: 30 * 1000 = 30000. Each further
+	 * consecutive failure doubles it, never beyond FETCH_INTERVAL.
+	 */
+	private static final long FIRST_RETRY_INTERVAL = 30L * 1000L;
+	
+	/**
+	 * Doublings after which the retry delay stops growing; 30000 << 4 = 480000 already exceeds
+	 * FETCH_INTERVAL, so the cap takes over from there.
+	 */
+	private static final int MAX_RETRY_DOUBLINGS = 4;
 	private static final String BEARER_PREFIX = "Bearer ";
 	private static final String AUTHORIZATION_HEADER = "Authorization";
 
@@ -109,6 +129,12 @@
 	private DeploymentType deploymentType;
 	
 	/**
+	 * Consecutive 5xx results, up to MAX_RETRY_DOUBLINGS. Written by the job and cleared by
+	 * startup and authStateChanged, hence volatile.
+	 */
+	private volatile int consecutiveFailures;
+	
+	/**
 	 * Synchronized so subscribing while a run publishes cannot corrupt the list; its forEach holds
 	 * the list's lock for the whole pass.
 	 */
@@ -120,11 +146,13 @@
 	
 	/**
 	 * Proxy provider and deployment type are replaced on every call, and each call schedules a
-	 * run; callHome returns only 500 until both the URL and the type are set.
+	 * run; callHome returns only 500 until both the URL and the type are set. Any retry backoff
+	 * built up by earlier failures is cleared.
 	 */
 	public synchronized void startup(String homeUrl, DeploymentType type, IProxyProvider proxyProvider) {
 		this.proxyProvider = proxyProvider;
 		this.deploymentType = type;
+		this.consecutiveFailures = 0;
 		// the first home URL received is kept
 		if (this.homeUrl == null) {
 			this.homeUrl = homeUrl;
@@ -151,6 +179,8 @@
 		this.authDetails = authDetails;
 		if (authDetailsChanged)
 		{
+			// new credentials start a fresh sequence, so an old backoff does not delay them
+			consecutiveFailures = 0;
 			job.schedule();
 		}
 	}
@@ -292,8 +322,25 @@
 	}
 	
 	/**
+	 * Picks the wait before the next run: FETCH_INTERVAL after any result that is not a 5xx,
+	 * otherwise FIRST_RETRY_INTERVAL doubled once per earlier consecutive failure and capped at
+	 * FETCH_INTERVAL.
+	 */
+	private long nextDelay(PhoneHomeResult result) {
+		if (!result.isServerError()) {
+			consecutiveFailures = 0;
+			return FETCH_INTERVAL;
+		}
+		int failures = consecutiveFailures;
+		if (failures < MAX_RETRY_DOUBLINGS) {
+			consecutiveFailures = failures + 1;
+		}
+		return Math.min(FIRST_RETRY_INTERVAL << failures, FETCH_INTERVAL);
+	}
+	
+	/**
 	 * Each run stops early if canceled; otherwise it calls home, publishes the result and asks for
-	 * another run FETCH_INTERVAL later.
+	 * another run after the delay nextDelay picks: FETCH_INTERVAL normally, sooner after a 5xx.
 	 */
 	private final class PhoneHomeJob extends DeferrableTask {
 
@@ -305,7 +352,7 @@
 			final PhoneHomeResult result = callHome();
 			publishResult(result);
 			
-			schedule(FETCH_INTERVAL);
+			schedule(nextDelay(result));
 		}
 		
 	}
